A KeyAndCert hands out its certificate chain only as one raw array. Every caller that needs the end-entity certificate, the certificates above it, or the top of the chain has to index into that array by hand and guard against short chains itself. The class also does not say which way the chain is ordered. It should document the ordering (end-entity first, root last) and offer direct access to the end-entity certificate, the CA certificates, the last certificate, the chain length, and the position of a given certificate. Short and empty chains must behave predictably.

Today the class holds a private key and an array of X509Certificate objects, and the only way to reach the certificates is getCertificateChain. That method returns the stored array itself. Elsewhere in the program, callers already write things like getCertificateChain()[1] to get at the CA certificate. Each such call silently assumes both a chain order and a chain length. The class says nothing about either. The class comment only calls it "a key pair + certificate chain pair", and the constructor comment only says it "generates a new KeyAndCert object".

The gap sits in this class's own job. It is the object that represents "my key and the chain that certifies it", so it is the natural place to say that index 0 is the end-entity certificate, the one matching the private key, and that each following certificate certifies the one before it. Once the convention is written down, the accessors that follow from it belong here too. They do not belong scattered across the keystore and PKCS#12 code, where each caller repeats its own bounds handling.

I add getCertificateCount, getEndEntityCertificate, getRootCertificate, getCACertificates, indexOf and contains. An alternative would be to build navigation helpers into the keystore classes. That would leave KeyAndCert as a bare holder and still scatter the index arithmetic, so I keep everything on KeyAndCert. I do not change getCertificateChain, the constructor's storage, toString, equals or hashCode. Existing callers keep getting exactly what they get today, including the shared array from getCertificateChain.

The constructor only rejects a null key or a chain for which Util.isNull is true. That check probably tests for a null reference and not for an empty array. So an empty chain has to be treated as a legal state. getEndEntityCertificate and getRootCertificate therefore return null when certificateChain.length is 0, instead of throwing ArrayIndexOutOfBoundsException. getCACertificates returns an empty array in that case.

The empty case is the subtle part of getCACertificates. A naive System.arraycopy(certificateChain, 1, result, 0, 0) on a zero-length source throws, because the source position 1 lies past the end of an empty array. So I compute count as length - 1 only when the length is positive, and I call arraycopy only when count is greater than 0. The result is always a freshly allocated array, so writing into it cannot disturb the stored chain. The javadoc says so, which sets it apart from getCertificateChain, whose comment warns about the opposite.

indexOf compares with equals, the same comparison that equals already uses element by element. A chain built from certificates decoded twice from the same bytes will therefore still find its match, as long as X509Certificate.equals compares content, which is probably the case. A null argument returns -1 rather than throwing. Like the existing equals and hashCode, the loop calls equals on the stored elements, so a chain holding a null element would fail here just as it does in those methods. contains is simply indexOf(cert) >= 0.

Take a chain built as the PKCS#12 test builds it, new X509Certificate[] { leaf, ca }. Today, getting the CA means writing getCertificateChain()[1], and on a one-element chain that expression throws. Under the new code getCertificateCount gives 2 and getEndEntityCertificate gives leaf. getRootCertificate gives ca, getCACertificates gives a new one-element array holding ca, and indexOf(ca) gives 1. For a self-signed single-certificate chain { leaf }, getEndEntityCertificate and getRootCertificate both return leaf and getCACertificates returns an empty array. For an empty chain the two single-certificate accessors return null, the count is 0, and indexOf of anything is -1.

Two comments need updating so they stay true. The class javadoc gains a sentence on chain order, and it states the order that the chain is expected to follow. That keeps the existing note that the class performs no checks accurate. The constructor javadoc gains parameter descriptions stating the same order. No existing comment becomes false. The remark that getCertificateChain returns the stored array still holds, and the constructor still stores the array as given.

Tests should pin down each accessor on a two-element chain, a one-element chain and an empty chain, especially that getCACertificates on an empty or single chain returns a zero-length array and does not throw. They should also check that modifying the array returned by getCACertificates leaves getCertificateChain unchanged, that indexOf(null) is -1, and that indexOf finds a certificate that equals but is not identical to a chain element.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents a key pair + certificate chain pair.
+ * <p>
+ * The certificate chain is expected to be ordered starting with the end-entity
+ * certificate (the one belonging to the private key) at index 0, followed by the
+ * certificates of the issuing CAs, up to the root certificate at the last position.
  * <p>
  * Note: The class does not perform checks on the keys. For example,
  * it does not check if the private key corresponds to the public keys used
@@ -38,6 +42,42 @@
     return certificateChain;
   }
 
+  /**
+   * Returns the number of certificates in the chain.
+   */
+  public final int getCertificateCount() {
+    return certificateChain.length;
+  }
+
+  /**
+   * Returns the end-entity certificate, i.e. the certificate at index 0 of the chain,
+   * or <code>null</code> if the chain is empty.
+   */
+  public final X509Certificate getEndEntityCertificate() {
+    return (certificateChain.length > 0) ? certificateChain[0] : null;
+  }
+
+  /**
+   * Returns the last certificate of the chain (usually the root CA certificate),
+   * or <code>null</code> if the chain is empty.
+   */
+  public final X509Certificate getRootCertificate() {
+    return (certificateChain.length > 0) ? certificateChain[certificateChain.length - 1] : null;
+  }
+
+  /**
+   * Returns the certificates following the end-entity certificate, in chain order.
+   * The result is a new array; it is empty if the chain holds fewer than two certificates.
+   */
+  public final X509Certificate[] getCACertificates() {
+    int count = (certificateChain.length > 0) ? certificateChain.length - 1 : 0;
+    X509Certificate[] result = new X509Certificate[count];
+    if (count > 0) {
+      System.arraycopy(certificateChain, 1, result, 0, count);
+    }
+    return result;
+  }
+
 
   public boolean equals(Object obj) {
     if (this == obj) return true;
@@ -63,7 +103,30 @@
   }
 
   /**
+   * Returns the position of the given certificate in the chain, or -1 if the chain
+   * does not contain it. Certificates are compared with <code>equals</code>.
+   */
+  public int indexOf(X509Certificate cert) {
+    if (cert == null) return -1;
+    for (int i = 0; i < certificateChain.length; i++) {
+      if (certificateChain[i].equals(cert)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns <code>true</code> if the given certificate is part of the chain.
+   */
+  public boolean contains(X509Certificate cert) {
+    return indexOf(cert) >= 0;
+  }
+
+  /**
    * Generates a new KeyAndCert object from the given parameters.
+   *
+   * @param certificateChain the certificate chain, starting with the end-entity certificate
+   *        and ending with the root certificate
+   * @param privateKey the private key belonging to the end-entity certificate
    */
   public KeyAndCert(X509Certificate[] certificateChain, PrivateKey privateKey)  {
     // Checked up front so that toString and equals can dereference both fields without further
